In the home page's hot recommend floor, a slot that has no goods looks blank but may still respond to taps. Rows are recycled, so when a floor that showed four goods is bound again with only two, the last two slots lose their picture and texts, yet a tap there can still act on the goods shown before. Blank slots must do nothing when tapped, and no slot should carry click behaviour over from an earlier bind. Filled slots must look and react exactly as they do today. This matters because users could otherwise land on goods they cannot see.

The floor shows up to four goods in fixed slots, and onBindViewHolder starts by blanking every slot because the holder may have been used before. That blanking covers the image, the spec line, the name, the price, the unit slash and the unit text. It never touches item1Layout to item4Layout, and those are the views that get handed to the listener: the first slot's layout goes into listener.onLinkClickWithPosition together with goods.linkUrl, the code "104001", the slot number and goods.goodsID. So the reset undoes everything the user sees, but nothing the user can tap.

The call happens during binding, not in response to a tap, so the listener probably installs a click listener on the layout it receives. I still have to check that in the implementation, since it lives elsewhere. If it holds, the handler stays on the layout until something replaces it. For a slot that gets goods again, the next bind probably replaces it. For a slot that gets none, nothing does, and the old link and goods ID remain live behind a blank area.

Take a holder bound first with four goods and then with two. On the second bind today, slots 3 and 4 get a cleared image, a hidden spec, empty name and price and a hidden slash, while item3Layout and item4Layout keep whatever the first bind attached. A tap on slot 3 then still opens the third goods of the earlier list, probably with its old ID and position passed along. With the reset extended, the same second bind also leaves both layouts with no click listener and not clickable, so that tap does nothing. Slots 1 and 2 are reset as well and then handed to the listener again within the same bind, so they end up carrying the new goods.

The remedy belongs in the reset, not in the filling step. The reset already runs for all four slots on every bind, whatever the list holds, so it also covers an empty list. Working out after the fill which slots went unused would need a second piece of logic that has to agree with the number of goods. Clearing up front also helps if the listener chooses to ignore goods with an empty link: such a slot would then not inherit the previous goods' handler either.

The present reset spells out the same six statements four times. Adding the click handling there would mean more copies and more chances to pair the wrong slot number with a layout, and a forgotten view is exactly how this gap came about. I would rather have one private method, clearSlot, that takes all the views of a slot and returns it to blank, called once per slot. The existing six steps keep their order inside it, so what a blank slot looks like does not change.

One detail of the platform matters here. View.setOnClickListener marks the view as clickable even when it is passed null, so clearing the listener alone would leave a blank slot swallowing touches and possibly showing pressed feedback. The clickable flag therefore has to be switched off after the listener is cleared. The reverse order would quietly turn it back on. When the listener later installs a handler through setOnClickListener, the platform sets the flag again, so a filled slot needs no extra step. If it attaches taps some other way, for instance through a touch listener, this reset would not be enough, which is another reason to confirm how it works.

Nothing changes for the rest of the program. HomeModuleAdapter creates the module through newInstance with a context, a module and a listener, and that stays as it is. The comments that describe the reset do need to mention the taps, because they list what is blanked and would otherwise be incomplete.

A test should bind one holder with four goods and then with two, using a listener that sets a click listener on the layout it is given. It should assert that slots 3 and 4 report no click listener and are not clickable, and that slots 1 and 2 fire with the new goods' links. A third bind with four goods should make the last two slots tappable again, which guards against the reset being permanent.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page floor of up to four recommended goods in fixed slots. onCreateViewHolder
  * inflates the floor layout and wraps it in a holder that caches each slot's views.
- * onBindViewHolder first blanks every slot, then fills slots in list order from module.goodsList.
+ * onBindViewHolder first blanks every slot and drops its click handling, then fills slots in list
+ * order from module.goodsList.
  * Per slot, the image goes through loadImage, the optional spec line through setTextOrHide, and
  * price plus unit through bindGoodsPrice, which uses the one PriceFormatter created at
  * construction. Each filled slot's layout is then handed to the listener together with its link
@@ -58,34 +59,17 @@
         }
 
         HotRecommendHolder vh = (HotRecommendHolder) holder;
-        // Holders are recycled, so all four slots are reset first: images cleared, spec hidden
-        // through setTextOrHide(null), texts emptied and the unit slash hidden. Slots with no
-        // matching goods entry keep this blank state; for example, two goods leave slots 3 and 4
-        // empty.
-        clearImage(vh.item1Image);
-        setTextOrHide(vh.item1Spec, null);
-        vh.item1Name.setText(null);
-        vh.item1Price.setText(null);
-        vh.item1UnitSlash.setVisibility(View.GONE);
-        vh.item1Unit.setText(null);
-        clearImage(vh.item2Image);
-        setTextOrHide(vh.item2Spec, null);
-        vh.item2Name.setText(null);
-        vh.item2Price.setText(null);
-        vh.item2UnitSlash.setVisibility(View.GONE);
-        vh.item2Unit.setText(null);
-        clearImage(vh.item3Image);
-        setTextOrHide(vh.item3Spec, null);
-        vh.item3Name.setText(null);
-        vh.item3Price.setText(null);
-        vh.item3UnitSlash.setVisibility(View.GONE);
-        vh.item3Unit.setText(null);
-        clearImage(vh.item4Image);
-        setTextOrHide(vh.item4Spec, null);
-        vh.item4Name.setText(null);
-        vh.item4Price.setText(null);
-        vh.item4UnitSlash.setVisibility(View.GONE);
-        vh.item4Unit.setText(null);
+        // Holders are recycled, so all four slots are reset first, click handling included. Slots
+        // with no matching goods entry keep this state; for example, two goods leave slots 3 and 4
+        // empty and deaf to taps.
+        clearSlot(vh.item1Layout, vh.item1Image, vh.item1Spec, vh.item1Name, vh.item1Price,
+                vh.item1UnitSlash, vh.item1Unit);
+        clearSlot(vh.item2Layout, vh.item2Image, vh.item2Spec, vh.item2Name, vh.item2Price,
+                vh.item2UnitSlash, vh.item2Unit);
+        clearSlot(vh.item3Layout, vh.item3Image, vh.item3Spec, vh.item3Name, vh.item3Price,
+                vh.item3UnitSlash, vh.item3Unit);
+        clearSlot(vh.item4Layout, vh.item4Image, vh.item4Spec, vh.item4Name, vh.item4Price,
+                vh.item4UnitSlash, vh.item4Unit);
 
         // bind goods
         int count;
@@ -106,7 +90,8 @@
                         bindGoodsPrice(vh.item1Price, vh.item1UnitSlash, vh.item1Unit, goods);
                         // Passes the slot layout, the goods link, the code "104001", the 1-based
                         // slot number and the goods ID to the listener; the other cases differ
-                        // only in their slot views and number.
+                        // only in their slot views and number. A click listener left on the layout
+                        // is dropped by clearSlot at the next bind.
                         listener.onLinkClickWithPosition(vh.item1Layout, goods.linkUrl, "104001", 1, goods.goodsID);
                         break;
                     case 1:
@@ -147,6 +132,23 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
         }
+    }
+
+    /**
+     * Blanks one slot: image cleared, spec and unit slash hidden, texts emptied and taps ignored.
+     */
+    private void clearSlot(View layout, SimpleDraweeView image, TextView spec, TextView name,
+                           TextView price, TextView unitSlash, TextView unit) {
+
+        clearImage(image);
+        setTextOrHide(spec, null);
+        name.setText(null);
+        price.setText(null);
+        unitSlash.setVisibility(View.GONE);
+        unit.setText(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     private void bindGoodsPrice(TextView tvPrice, TextView tvPriceUnit, TextView tvUnit, HomeGoods goods) {
